Title suggestions for unsaved events do more work than they need to on every search. Every matching event is sorted, moved onto the selected day and copied, and only then are duplicates and placeholder-titled events thrown away. A title that repeats many times in the calendar pays that cost for each occurrence, although at most one suggestion per source survives. Since this runs while the user is typing, the cost of a search should follow the number of distinct suggestions as far as possible. The suggestions themselves, their order and their dates must stay exactly as they are today.

After each search, both result lists go through `sortedWith(comparator)` in full and then into `rebasedEvents`. That function maps every event through `rebased`, which makes a copy of it, and only afterwards filters on `seen.add(EventContentKey(it))`. The placeholder filter runs last of all, over the concatenated lists. So the two expensive steps, sorting and copying, are applied to events that the cheap steps then discard.

Duplicates are the normal case here. A weekly event matches once per occurrence, and all the occurrences share a title, times and calendar. The order of the steps is also unnecessary: `EventContentKey` is built from the trimmed title, the times, the all-day flag and the calendar, and holds no date. Rebasing changes only dates, so an event should have the same key before and after it. Deduplication can therefore come first.

The smallest fix would be to swap the `map` and the `filter` and leave the sort where it is. That saves the copies but still sorts every occurrence. The sort is only needed to decide which duplicate wins and how the winners are ordered, and the first question can be answered in one pass. I keep the best event per key in a map, replace it when `comparator` ranks a later event strictly higher, and then sort only the events that remain. Moving the work to another dispatcher would be a different remedy: it would leave the waste in place and change where the code runs, so I leave that alone.

The order of ties needs care. `sortedWith` is stable, so today events that compare as equal keep their search order. A linked map keeps a key at its first insertion position even when its value is replaced, which could reorder such ties. I therefore remove the key before storing a better event, so the map is always ordered by the position of the event it holds. The strict comparison matters for the same reason: among equal duplicates, the earliest one must win.

Take three results in this order: "Gym" with `localLastModified` 100, "Lunch" with 200 and a second "Gym" with 200, where the last two are equally far from today. The present code sorts all three into "Lunch", the newer "Gym" and the older "Gym", makes three copies and drops the last. The new code stores the older "Gym", then "Lunch", then replaces "Gym" and moves it to the end. It sorts two events, makes two copies, and also returns "Lunch" followed by the newer "Gym". Without the removal, "Gym" would wrongly come first.

The placeholder check can move ahead of the sort, but not ahead of deduplication. The key trims the title, while the check compares the exact title with `untitled`. If the placeholder is "Untitled", an event with that title and one titled "Untitled " with a trailing space share a key when their other fields match. When the exact placeholder ranks first, it wins and is then dropped, so neither is suggested today. Filtering earlier would let the second one through, so the check runs on the winners only.

`rebased` also measures the length of every event with `ChronoUnit.DAYS.between`, even when the event starts and ends on the same day. Its length is then 0 and its end date is simply the target day, so I return early in that case. This relies on `CalendarDay` comparing by value, which it probably does; if it did not, the event would take the general path and get the same dates. An event from the 5th to the 7th still goes through the general calculation.

A test should pin the order of suggestions with tied events, including the "Gym" and "Lunch" case, and check that the most recently modified duplicate wins. It should also cover the trailing-space placeholder, a single-day and a multi-day event, and identical content from both sources, which must still appear twice with the Zentalin event first. `EventTitleSheet` obtains the view model through `EventTitleViewModel.Factory.create`, whose parameters have no reason to change. I also correct the comments that describe deduplication as happening after the move, and note beside `EventContentKey` that it must stay free of dates, because the new order depends on that.

@@ -1,9 +1,9 @@
 /*
  * Backs an event-title editor that tracks the typed title and whether the autocomplete list is
  * open, and suggests past events for unsaved events. Edits go into `inputs`. For unsaved events,
- * the trimmed title is debounced and searched in two services at once. The results are moved onto
- * `selectedDay`, deduplicated and merged with `inputs` into `uiState`. The placeholder title is
- * treated as an empty title throughout.
+ * the trimmed title is debounced and searched in two services at once. The results are
+ * deduplicated, moved onto `selectedDay` and merged with `inputs` into `uiState`. The placeholder
+ * title is treated as an empty title throughout.
  */
 package app.zentalin.event.ui.title
 
@@ -149,31 +149,47 @@
         val comparator = compareByDescending<Event> { it.localLastModified }
             .thenBy { abs(referenceDate - it.date) }
 
-        val zentalinEvents = rebasedEvents(zentalinResults.await().sortedWith(comparator))
-        // Read-only external events are excluded before sorting.
+        val zentalinEvents = rebasedEvents(zentalinResults.await(), comparator)
+        // Read-only external events are excluded before deduplication.
         val externalEvents = rebasedEvents(
-            externalResults.await()
-                .filter { !it.isReadOnly }
-                .sortedWith(comparator)
-        )
-
-        (zentalinEvents + externalEvents).filter { it.title != untitled }
-    }
-
-    /**
-     * Deduplication runs after rebasing, so events that differed only by date collapse and the
-     * first one after sorting is kept. Each source is deduplicated on its own, so a Zentalin event
-     * and an external event may both remain.
-     */
-    private fun rebasedEvents(events: List<Event>): List<Event> {
-        val seen = mutableSetOf<EventContentKey>()
-        return events
+            externalResults.await().filter { !it.isReadOnly },
+            comparator,
+        )
+
+        zentalinEvents + externalEvents
+    }
+
+    /**
+     * Events that differ only by date collapse into the one that `comparator` puts first, so only
+     * the remaining events are sorted and rebased. Each source is deduplicated on its own, so a
+     * Zentalin event and an external event may both remain.
+     */
+    private fun rebasedEvents(events: List<Event>, comparator: Comparator<Event>): List<Event> {
+        val bestEvents = linkedMapOf<EventContentKey, Event>()
+        for (event in events) {
+            val key = EventContentKey(event)
+            val best = bestEvents[key]
+            if (best == null || comparator.compare(event, best) < 0) {
+                // Removing the key first moves it to the end, so ties keep their search order.
+                bestEvents.remove(key)
+                bestEvents[key] = event
+            }
+        }
+        // The key ignores surrounding spaces but this check does not, so it runs on the kept
+        // events only.
+        return bestEvents.values
+            .filter { it.title != untitled }
+            .sortedWith(comparator)
             .map { rebased(it, selectedDay) }
-            .filter { seen.add(EventContentKey(it)) }
     }
 
     // Moves the event to the given day while keeping its length in days.
     private fun rebased(event: Event, day: CalendarDay): Event {
+        // A single-day event also ends on the given day, so its length need not be measured.
+        if (event.startDay == event.endDay) {
+            val date = day.toDateInt()
+            return event.copy(date = date, endDate = date)
+        }
         // An event from the 5th to the 7th has a duration of 2, so on the 10th it ends on the
         // 12th.
         val duration = ChronoUnit.DAYS.between(
@@ -186,7 +202,8 @@
         )
     }
 
-    // Identifies events with the same visible content, used to drop duplicates.
+    // Identifies events with the same visible content, used to drop duplicates. It must not hold
+    // dates, because duplicates are dropped before the events are rebased.
     private data class EventContentKey(
         val title: String,
         val startTime: Double,
